Script can cast media to a renderer, seek it and read its volume, but it has no way to ask where playback currently is or how long the pushed media runs. A page therefore cannot draw a progress bar or resume from where the TV left off, and the seek action, which takes whole seconds, has no matching read. Add a script action that asks the current renderer for its playback position and the media's duration. It should answer its callback in whole seconds, so a position can be passed straight back to seek. Failures should be reported the same way as other actions.

Every action in this manager goes through run, which queues the work on the single worker thread. It builds a result carrying action, code 0 and the text 成功, and on failure rewrites code to -1 and text to the exception message. It invokes the callback if there is one and then broadcasts the result inside the package. Only getVolume passes a callback today. Its work returns an Integer parsed from the CurrentVolume element of the GetVolume reply, and run stores that value under the hard-coded key volume.

The gap is that reading state is limited to volume. Seek turns whole seconds into H:MM:SS and sends it as REL_TIME, but nothing reports where the renderer is. The AVTransport service answers GetPositionInfo with a RelTime and a TrackDuration in the same H:MM:SS form. So a getPosition action that parses both back into seconds is the natural counterpart. send already routes every action not ending in Volume to AVTransport, so send("GetPositionInfo") goes to the right service with no routing change. Stop and Pause are already sent with no arguments, so the instance id is probably filled in by DLNADeviceManager.send, and GetPositionInfo needs nothing else.

The awkward part is run. The key volume is fixed inside it, and the comment says only getVolume reports a value. A position query needs two fields, position and duration, and storing them under volume would be wrong. One option is to give run a key parameter, but that still allows only one field per action. Another option is for getPosition to return a nested object under a position key. That would make the page dig one level deeper than it does for volume. Instead I let the work of a reporting action return a JSONObject holding the fields to report, and run merges those into the result with putAll when a callback is present. The other actions return the String reply from send, which is not a JSONObject, so nothing from their replies leaks into their results. In practice they also pass no callback, and the merge is guarded by callback != null as before.

getVolume then wraps its Integer in a JSONObject under volume. For a reply containing <CurrentVolume>30< the result today is action getVolume, code 0, text 成功, volume 30, and it is exactly the same afterwards. The only difference is where the key name is written. The failure path is also unchanged. If CurrentVolume is absent, Integer.valueOf(null) still throws NumberFormatException before the JSONObject is built. No value reaches run, and the result has code -1 and no volume key, as it does today. The comment above getVolume stays true. The comment in run must change, because it claims only getVolume reports and names volume as the key.

For parsing I add a small static helper, seconds(reply, tag). It extracts the element with DLNADeviceManager.find, using the same "<Tag>(.*?)<" pattern getVolume already uses. If find returns nothing, the helper throws an IOException naming the missing tag. A bare NullPointerException would have a null message and give the page a useless text. Otherwise it takes the part before any dot, since renderers may add fractions such as 1:02:05.500. It then folds the colon-separated parts as s * 60 + part. For "1:02:05" that gives ((0·60+1)·60+2)·60+5 = 3725, the same number seek turns into "1:02:05". So the two are inverses for whole seconds.

Edge cases follow from that fold. Renderers commonly answer NOT_IMPLEMENTED for RelTime while idle. Integer.parseInt fails on that, and the action is reported as code -1 with the parse message. I consider that honest, because there is no position to report. An empty element gives "" and the same failure. A short form like "1:02" would fold to 62. That is lenient but harmless, and it is better than rejecting a renderer that omits hours. I trim each part so stray spaces in a reply do not fail the parse.

The lookup of current happens only on the worker thread, like every other action. So getPosition queued right after startPush sees the renderer that push set. If no push succeeded, send throws "no renderer pushed to" and the page gets code -1 with that text, matching every other action. Because run also broadcasts, a successful getPosition result reaches onReceive while the receiver is registered and becomes a dlnaEvent carrying position and duration. Volume results already travel the same way, so pages listening to dlnaEvent gain the fields for free.

As a worked example, take a reply with <RelTime>0:01:05</RelTime> and <TrackDuration>1:02:05</TrackDuration>. Today there is no action to send it. With the new action the callback receives action getPosition, code 0, text 成功, position 65, duration 3725. If the reply instead carries <RelTime>NOT_IMPLEMENTED</RelTime>, parsing RelTime throws first. The result is code -1 with the NumberFormatException message, and it has no position or duration keys.

I also adjust the header comment, which lists what the manager does, to mention that getVolume and getPosition answer their callbacks. I extend the seek comment to note that getPosition reports the same whole seconds, so the symmetry is documented where someone will look for it. Nothing else in the class changes. Registration, the receiver flag and the device cache are untouched.

Outside this class, the module that bridges script calls probably still needs a method forwarding to getPosition with a callback, the same way it forwards getVolume. Until that exists, pages cannot call the action. Every existing call the module makes still compiles and behaves as before: getVolume keeps its signature and its result shape, and run is private.

A test should pin the seconds helper on "1:02:05", "0:01:05.500" and "1:02". It should also pin that NOT_IMPLEMENTED and a reply lacking the tag both give code -1. The test should check that a successful getPosition result carries integer position and duration alongside action, code and text. It should check that getVolume still yields volume under the same key. Finally, it should check that an action without a callback, such as pause, carries no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls to DLNADeviceManager; setmWXSDKInstance must come first, since every action
  * uses its context. startSearch caches each found renderer by id, startPush picks one as current,
- * and later actions are sent to it. Every action is queued on one worker thread, so they run one
+ * and later actions are sent to it; getVolume and getPosition also answer their callback with what
+ * the renderer reports. Every action is queued on one worker thread, so they run one
  * at a time in call order, and each outcome is broadcast within the app and, once startPush has
  * registered the receiver, fired to the page as a dlnaEvent.
  */
@@ -74,7 +75,8 @@
     public void seek(JSONObject object) {
         int s = object.getIntValue("position");
         // Whole seconds become H:MM:SS: 3725 gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5,
-        // so "1:02:05"; a missing position reads as 0.
+        // so "1:02:05"; a missing position reads as 0. getPosition reports whole seconds in the
+        // same form, so its position can be passed back here unchanged.
         run("seek", null, () -> send("Seek", "Unit", "REL_TIME", "Target", String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)));
     }
 
@@ -85,7 +87,18 @@
     public void getVolume(JSCallback callback) {
         // A reply without CurrentVolume gives Integer.valueOf(null), which throws
         // NumberFormatException and is reported as code -1.
-        run("getVolume", callback, () -> Integer.valueOf(DLNADeviceManager.find("<CurrentVolume>(.*?)<", send("GetVolume", "Channel", "Master"))));
+        run("getVolume", callback, () -> new JSONObject().fluentPut("volume",
+                Integer.valueOf(DLNADeviceManager.find("<CurrentVolume>(.*?)<", send("GetVolume", "Channel", "Master")))));
+    }
+
+    public void getPosition(JSCallback callback) {
+        // Reports where the renderer is in the pushed media and how long it is, both in whole
+        // seconds: a RelTime of 0:01:05 and a TrackDuration of 1:02:05 give position 65 and
+        // duration 3725. A time that is missing or not H:MM:SS is reported as code -1.
+        run("getPosition", callback, () -> {
+            String reply = send("GetPositionInfo");
+            return new JSONObject().fluentPut("position", seconds(reply, "RelTime")).fluentPut("duration", seconds(reply, "TrackDuration"));
+        });
     }
 
     @Override
@@ -104,6 +117,16 @@
         registered = false;
     }
 
+    private static int seconds(String reply, String tag) throws IOException {
+        String time = DLNADeviceManager.find("<" + tag + ">(.*?)<", reply);
+        if (time == null) throw new IOException("no " + tag + " in reply");
+        // Fractions are dropped, so "1:02:05.500" gives 3725 like "1:02:05"; a value such as
+        // NOT_IMPLEMENTED throws NumberFormatException.
+        int s = 0;
+        for (String part : time.split("\\.")[0].split(":")) s = s * 60 + Integer.parseInt(part.trim());
+        return s;
+    }
+
     private String send(String action, String... args) throws IOException {
         if (current == null) throw new IOException("no renderer pushed to");
         // Action names ending in Volume go to RenderingControl, all others to AVTransport.
@@ -115,9 +138,9 @@
             JSONObject result = new JSONObject().fluentPut("action", action).fluentPut("code", 0).fluentPut("text", "成功");
             try {
                 Object value = work.call();
-                // Only getVolume passes a callback, so only it reports the work's value, under the
-                // key volume.
-                if (callback != null) result.put("volume", value);
+                // Only getVolume and getPosition pass a callback; their work returns the fields to
+                // report, such as volume or position and duration, which join the result.
+                if (callback != null && value instanceof JSONObject) result.putAll((JSONObject) value);
             } catch (Exception e) {
                 result.fluentPut("code", -1).fluentPut("text", e.getMessage());
             }
